Working out whether the anchor lays out from the end, and which coordinate follows from that, is harder to read than the rules behind it. The reset walks four near-identical branches, and two of them test for a wrap value that can never occur, so a reader is led to expect a case that does not exist. The coordinate step spells out the same from-end result twice. Please make both steps state their rules once and plainly, and have the comments cover every case, including when A is set. Every resulting anchor value must stay exactly as it is today.

The weak spot is the way b() arrives at e. It turns the boolean A into an int called wrap that is 1 or 0, branches on j(), and inside each half branches again on wrap. When wrap is not 0 it asks whether wrap equals 2. Since the value comes from a two-way conditional a few lines earlier, that question always answers no. Both of those inner branches can only store false in e, yet they read as if a third wrap mode were supported.

Once the impossible comparison is set aside, the rule is short. If A is set, e is false. If A is not set, e is true exactly when z holds one particular value, and j() picks which: 1 when j() is true, 3 when it is false. The present comment describes the case where A is false but is silent about the case where A is true, which is precisely where the code misleads. I want the code and the comment to say the whole rule.

The other candidate is to treat the test for 2 as an unfinished feature and make it reachable. I decide against it. A is a boolean here, so this class has no source for a third value, and supplying one would mean changing what the manager holds and probably how other code interprets it. It would also change which end an anchor starts from, and nothing in these lines says that is wanted. Removing a test that cannot succeed is safe; inventing a meaning for it is not.

For the new form I pick the expected value of z from j() first, then store the conjunction of A being unset and z matching it. The values 1 and 3 get names, HORIZONTAL_FROM_END and VERTICAL_FROM_END, because a bare pair of numbers in a single conditional would be cryptic. The words come from the local variable horizontal that already receives j(), and from the from-end wording used for e. They are private, so nothing outside gains a name to depend on. I considered a separate helper method, but two statements with one call site do not earn one.

The coordinate step in a() has a milder version of the same trouble. It branches first on j() and D, then on e in each half, and both halves give i() when e is true. Only the start side really differs: it is m(), or x minus m() when j() is false and D is set. Asking about e first lets the from-end answer appear once and leaves the mirrored start as the single special case. It also removes the need to compare two conditionals to discover that they agree on one side.

Take the reset with some values. With A true, j() true and z at 1, the present code sets wrap to 1, enters the nested branch, finds it is not 2 and stores false; the new code expects 1, sees that A is set and stores false too. With A false, j() false and z at 3, the present code falls to the last comparison and stores true, and the new code expects 3, finds it and stores true. With A false, j() false and z at 1, both give false, because 1 counts only when j() is true.

For the coordinate, suppose j() is false, D is true, x is 1080, m() returns 24 and i() returns 1900. With e false the present code computes 1080 minus 24, which is 1056, and the new middle branch does the same subtraction. With e true both give 1900. If D is false instead and e is false, both give 24. The mirrored subtraction must stay tied to the start side only, so the order of the three branches matters: e has to be asked before D.

One small difference in evaluation deserves a check. When e is true, a() no longer calls j() before reading i(). That is harmless provided j() is a plain query on the manager, which it probably is, but I should confirm it. In b() the call to j() still happens on every path, after c, f and g have been reset, so the sequence there is the same. The fromEnd local in the middle of the resets has no remaining use and goes away, while the position and line still reset to -1 and c to Integer.MIN_VALUE.

A test should pin the full table for e: A set and unset, j() true and false, and z at 0, 1, 2 and 3. Exactly two of those sixteen combinations should yield true, namely A unset with j() true and z at 1, and A unset with j() false and z at 3. It should call the reset on an anchor whose e was already true, so that a stale value is shown to be overwritten. For the coordinate, the eight combinations of e, j() and D are enough, with distinct values for i(), m() and x so that a swapped branch cannot pass by accident.

@@ -9,6 +9,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class s81 {
+    /** Value of z that makes the layout start from the end while j() is true. */
+    private static final int HORIZONTAL_FROM_END = 1;
+    /** Value of z that makes the layout start from the end while j() is false. */
+    private static final int VERTICAL_FROM_END = 3;
+
     public boolean g;
     public int c;
     public int b;
@@ -24,61 +29,35 @@
     }
 
     /**
-     * With j() false and D set, c is i() when e is true and x minus m() otherwise. In every other
-     * case it is i() or m() directly.
+     * When e is true, c is always i(). Otherwise it is m(), or x minus m() if j() is false and D
+     * is set.
      */
     public final void a() {
         FlexboxLayoutManager layoutManager = this.h;
-        if (!layoutManager.j() && layoutManager.D) {
-            this.c = this.e ? layoutManager.L.i() : layoutManager.x - layoutManager.L.m();
+        z43 orientationHelper = layoutManager.L;
+        if (this.e) {
+            this.c = orientationHelper.i();
+        } else if (!layoutManager.j() && layoutManager.D) {
+            this.c = layoutManager.x - orientationHelper.m();
         } else {
-            boolean fromEnd = this.e;
-            z43 orientationHelper = layoutManager.L;
-            this.c = fromEnd ? orientationHelper.i() : orientationHelper.m();
+            this.c = orientationHelper.m();
         }
     }
 
     /**
      * Resets position and line to -1 and c to Integer.MIN_VALUE, but leaves d as it is. When A is
-     * false, e becomes true only if z is 1 with j() true, or 3 with j() false.
+     * true, e always becomes false. When A is false, e becomes true only if z is 1 with j() true,
+     * or 3 with j() false.
      */
     public final void b() {
         this.a = -1;
         this.b = -1;
-        boolean fromEnd = false;
         this.c = Integer.MIN_VALUE;
         this.f = false;
         this.g = false;
         FlexboxLayoutManager layoutManager = this.h;
-        boolean horizontal = layoutManager.j();
-        int wrap = layoutManager.A ? 1 : 0;
-        if (horizontal) {
-            if (wrap != 0) {
-                if (wrap == 2) {
-                    fromEnd = true;
-                }
-                this.e = fromEnd;
-                return;
-            }
-            int direction = layoutManager.z;
-            if (direction == 1) {
-                fromEnd = true;
-            }
-            this.e = fromEnd;
-            return;
-        }
-        if (wrap != 0) {
-            if (wrap == 2) {
-                fromEnd = true;
-            }
-            this.e = fromEnd;
-            return;
-        }
-        int direction = layoutManager.z;
-        if (direction == 3) {
-            fromEnd = true;
-        }
-        this.e = fromEnd;
+        int fromEndDirection = layoutManager.j() ? HORIZONTAL_FROM_END : VERTICAL_FROM_END;
+        this.e = !layoutManager.A && layoutManager.z == fromEndDirection;
     }
 
     public final String toString() {
